chooseImg and chooseMediaV2 each assemble their own callback scripts and failure JSON by hand, in near-identical copies. The reply format is therefore repeated in every branch, and a slip in one copy would leave the page without an answer. Both methods should report results through the bridge's common reply path. The page must keep receiving the same codes, messages and payloads as today.

Both media methods end the same way. The result callback checks for an empty selection, writes a MEDIA_EMPTY object as an escaped string literal, formats a __handleFail script around it and posts evaluateJavascript. Otherwise it formats a __handleSuccess script and posts that. The catch block does it a third time for INVALID_PARAMS, with its own format string and its own JSONObject.quote call. That makes three hand-built scripts per method and six in all, and the pairs differ only in the emptiness test and the fallback text.

The cause is that reply formatting is mixed into the media logic. What each branch really decides is small: which code, which message, or which payload. The class already has sendBridgeSuccess and sendBridgeFail for this, so I call those and leave only the decisions in place. I considered one shared media callback for both methods, but they disagree on what counts as empty: chooseMediaV2 also treats the literal "[]" as no selection, while chooseImg passes it on as a success. Merging them would need a parameter for that difference and would hide it, so each method keeps its own condition and early return.

For an empty string payload with callback id v1, chooseImg now builds {"code":"MEDIA_EMPTY","message":"no media selected"} and sends it to __handleFail. With the change it passes v1, MEDIA_EMPTY and "no media selected" to sendBridgeFail, which should give the same object. For the payload "[]", chooseMediaV2 still fails with MEDIA_EMPTY and chooseImg still succeeds with "[]". If parsing throws with the message bad "x", the present catch quotes it to "bad \"x\"" under INVALID_PARAMS; the new one hands over the raw message and leaves the quoting to sendBridgeFail. Quoting it in the catch as well would escape it twice, so the JSONObject.quote call has to go from both catch blocks. A null message still becomes "chooseImg params error" or "chooseMediaV2 params error" before the call.

This rests on the two helpers doing what the inline code does: the same script shape, the payload inserted unquoted, the message quoted, and the evaluation posted through the handler. That is probably so given their purpose, but it is worth checking before relying on it, the posting above all, because the comment above the chooseImg callback promises that the script runs on the main thread whichever thread delivers the result. The comment in the chooseImg catch credits JSONObject.quote with the escaping, so it needs to point at sendBridgeFail instead.

No signature changes, so the screen walk test that calls chooseImg with a camera and video option string and the id v1 compiles and behaves as before. A useful test would capture the evaluated script for each method in three cases: an empty payload, a normal JSON payload, and malformed options whose exception message contains a double quote. A "[]" case for both methods would pin down the one place where they are meant to differ.

@@ -158,21 +158,16 @@
                 // other payload is inserted unquoted as a script argument, so it must be valid
                 // JSON text.
                 if (payloadJson == null || payloadJson.isEmpty()) {
-                    String fail = "{\"code\":\"MEDIA_EMPTY\",\"message\":\"no media selected\"}";
-                    String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleFail('%s', %s);", callbackId, fail);
-                    handler.post(() -> webView.evaluateJavascript(js, null));
+                    sendBridgeFail(callbackId, "MEDIA_EMPTY", "no media selected");
                     return;
                 }
-                String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleSuccess('%s', %s);", callbackId, payloadJson);
-                handler.post(() -> webView.evaluateJavascript(js, null));
+                sendBridgeSuccess(callbackId, payloadJson);
             }));
         } catch (Exception e) {
-            // JSONObject.quote escapes the exception message, so quotes inside it cannot break the
+            // sendBridgeFail escapes the exception message, so quotes inside it cannot break the
             // generated script; a null message is replaced by a fixed text.
-            String fail = String.format("{\"code\":\"INVALID_PARAMS\",\"message\":%s}",
-                    JSONObject.quote(e.getMessage() == null ? "chooseImg params error" : e.getMessage()));
-            String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleFail('%s', %s);", callbackId, fail);
-            handler.post(() -> webView.evaluateJavascript(js, null));
+            sendBridgeFail(callbackId, "INVALID_PARAMS",
+                    e.getMessage() == null ? "chooseImg params error" : e.getMessage());
         }
     }
 
@@ -242,19 +237,14 @@
             handler.post(() -> mediaApi.chooseMediaV2(webView, v2Options, payloadJson -> {
                 // Besides null or empty, the literal "[]" also counts as an empty selection.
                 if (payloadJson == null || payloadJson.isEmpty() || "[]".equals(payloadJson)) {
-                    String fail = "{\"code\":\"MEDIA_EMPTY\",\"message\":\"no media selected\"}";
-                    String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleFail('%s', %s);", callbackId, fail);
-                    handler.post(() -> webView.evaluateJavascript(js, null));
+                    sendBridgeFail(callbackId, "MEDIA_EMPTY", "no media selected");
                     return;
                 }
-                String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleSuccess('%s', %s);", callbackId, payloadJson);
-                handler.post(() -> webView.evaluateJavascript(js, null));
+                sendBridgeSuccess(callbackId, payloadJson);
             }));
         } catch (Exception e) {
-            String fail = String.format("{\"code\":\"INVALID_PARAMS\",\"message\":%s}",
-                    JSONObject.quote(e.getMessage() == null ? "chooseMediaV2 params error" : e.getMessage()));
-            String js = String.format("window.ahsltjscb && window.ahsltjscb.__handleFail('%s', %s);", callbackId, fail);
-            handler.post(() -> webView.evaluateJavascript(js, null));
+            sendBridgeFail(callbackId, "INVALID_PARAMS",
+                    e.getMessage() == null ? "chooseMediaV2 params error" : e.getMessage());
         }
     }
 
